The light model keeps only one presenter callback for all requests. Each call to send a command replaces the stored callback, and every reply is delivered to whatever callback was stored last. When the light screen sends a second command before the first one's reply arrives, the first reply, or its failure notice, goes to the second request's callback, and the first never hears back.

Each reply or failure should reach the callback passed with the request that produced it, whether or not other requests are still waiting. Callers should not need to change how they send commands.

Today `sendCmd` writes its `ModelToPresenter` argument into the instance field `modelToPresenter` and passes the request frames to `ReadMessageFromServiceProxy` together with the single `onResponseListener` field. That listener reads `modelToPresenter` only when a reply or failure comes in. The field comment already says this: the reply goes to whichever callback was set last. The mapping from request to callback is therefore decided when the reply arrives, not when the request is sent.

The presenter creates one `LightModelImpl` in `getModel()` and keeps it, so every command from the light screen goes through the same model instance. It probably passes a different `ModelToPresenter` for different kinds of requests, such as a query and a state change. The socket layer is asynchronous, so two requests can overlap. Say `sendCmd(listA, cbA)` runs, and then `sendCmd(listB, cbB)` runs before A's reply arrives. When A's reply comes back with its command code, the listener calls `cbB.sendDataFromModelToPresenter(...)`. `cbA` is never called, and `cbB` receives data meant for another request. The same thing happens with `notifyFailMsg`: a timeout on A is reported through `cbB.notifyFail()`.

The fix is to bind the callback to the listener at the moment the request is sent. `sendCmd` will build a new `OnResponseListener` for each call, and that listener will capture the `ModelToPresenter` passed to that call. With this change the model holds no mutable per-request state, so the stored field and the shared listener go away. In the example, A's reply goes to `cbA` and B's reply goes to `cbB`, in whatever order they arrive.

Another option is to keep the shared listener and turn the single field into a map keyed by command code. The command code comes from the reply, but the request side only passes raw byte frames. Building such a map would mean parsing those frames in the model, which duplicates protocol knowledge that belongs to the socket layer. It would also still mix up two requests with the same code. A listener per call avoids all of this, because it uses the pairing the proxy already keeps between a request and the listener given with it.

The body of the new listener is the same as the old one. It converts the bytes with `Util.byteToString`, logs them under the same tag and message, and forwards the result with `targetCmd` unchanged. The failure path still calls `notifyFail()`. The presenter therefore sees the same arguments as before, only on the correct callback. I build the listener in a small private method that takes the callback as a `final` parameter. That keeps `sendCmd` to one line, and the anonymous class can capture the parameter in the Java level this project uses.

One thing depends on code outside this class. The proxy probably tracks the listener per request rather than holding one and overwriting it. If it kept only the most recent listener, the mix-up would move into the proxy instead of this class. Still, passing a distinct listener per call is the only way this model can give the proxy enough information to route replies correctly, and no caller signature changes. A related edge case: before, if a reply somehow arrived before any `sendCmd` call, the null field caused a crash. That can no longer happen, because a listener only exists once a callback has been captured. A null callback passed by a caller still fails at reply time, the same as before, and I leave that behaviour alone.

The other methods, `getUserId`, `insertLight`, `queryAllCurtain` and `updateLightFromSQLite`, do not touch the callback and stay as they are. The class header comment describes the stored callback and the single shared listener, so I reword it to describe a listener made for each call. The field comment that described the overwrite goes away together with the field.

A test should call `sendCmd` twice with two distinct callbacks and a proxy that holds both listeners. It should fire the first listener's reply and check that only the first callback receives `targetCmd` and the converted string. It should then fire a failure on the second listener and check that only the second callback's `notifyFail` runs.

@@ -1,8 +1,8 @@
 /*
  * Bridges the light screen's presenter to the socket proxy and the local light table. sendCmd
- * stores the caller's ModelToPresenter and hands the request frames to ReadMessageFromServiceProxy
- * along with one shared listener. That listener turns each reply's bytes into a string and
- * forwards it with its command code, or reports a failure. The remaining methods delegate to Pref
+ * hands the request frames to ReadMessageFromServiceProxy along with a listener made for that
+ * call, which turns each reply's bytes into a string and forwards it with its command code to the
+ * caller's ModelToPresenter, or reports a failure to it. The remaining methods delegate to Pref
  * and the DaoUtils light manager.
  */
 package com.zenrato.zenrato.activity.deviceitem.lightitem;
@@ -24,30 +24,30 @@
 
     private static final String TAG = "LightModelImpl";
 
-    /**
-     * Overwritten on every sendCmd call and read only when a reply arrives, so a reply goes to
-     * whichever callback was set last; it is null until sendCmd has run once.
-     */
-    private ModelToPresenter modelToPresenter;
-    private OnResponseListener onResponseListener = new OnResponseListener() {
-        @Override
-        public void responseListener(String targetCmd, byte[] needByte) {
-
-            String result = Util.byteToString(needByte);
-            Log.e(TAG,"light model result : "+result);
-            modelToPresenter.sendDataFromModelToPresenter(targetCmd,result);
-        }
-
-        @Override
-        public void notifyFailMsg() {
-            modelToPresenter.notifyFail();
-        }
-    };
-
     @Override
     public void sendCmd(List<byte[]> list, ModelToPresenter modelToPresenter) {
-        this.modelToPresenter = modelToPresenter;
-        ReadMessageFromServiceProxy.getProxy().sendRequest(list,onResponseListener);
+        ReadMessageFromServiceProxy.getProxy().sendRequest(list,createResponseListener(modelToPresenter));
+    }
+
+    /**
+     * Builds a listener bound to the callback of one sendCmd call, so each reply or failure
+     * reaches the presenter callback that sent the request, even when several are in flight.
+     */
+    private OnResponseListener createResponseListener(final ModelToPresenter callback) {
+        return new OnResponseListener() {
+            @Override
+            public void responseListener(String targetCmd, byte[] needByte) {
+
+                String result = Util.byteToString(needByte);
+                Log.e(TAG,"light model result : "+result);
+                callback.sendDataFromModelToPresenter(targetCmd,result);
+            }
+
+            @Override
+            public void notifyFailMsg() {
+                callback.notifyFail();
+            }
+        };
     }
 
     @Override
